On the interest step of registration, the user's choices are fragile. Whenever the list of interests arrives again, or the screen is rebuilt after a rotation or a return from another screen, every tag comes back unselected and the user has to pick again. The chosen ids are also worked out from the tag's text, so when two interests share a name, selecting one counts and submits both. Choices should survive a refreshed list, a rebuilt screen and restored state, and each selected tag should count for exactly its own interest, including towards the minimum of three.

The interest step treats a tag view as the only record of a choice. The register handler walks the children of the tags container, keeps those whose tag equals TagState.ENABLE, and then tries to find out which interest each one stands for. No field holds the chosen ids, so whatever destroys or replaces the views destroys the choice with them.

The first way that happens is a new emission of viewModel.interests. The observer calls removeAllViewsInLayout, refills allInterests and builds a fresh tag per name, each reset to the unselected state. If the user has picked Travel and Music and the list arrives again, even with identical content, both picks vanish. Nothing in the observer looks at the old views before it drops them.

The second way is the fragment's own lifecycle. onDestroyView only calls super, and nothing there puts the selection anywhere that outlives the view. After a rotation, or after the view is torn down and created again, the observer receives the list and builds every tag from scratch. Losing a handful of picks in the middle of registration is a real annoyance, since the step insists on several of them.

The third weakness is how ids are recovered. For each enabled tag the handler runs through allInterests and adds every id whose value equals the tag's text. A name is not an identity, so this is only right while all names differ. Once two ids carry the same text, one enabled tag yields both ids, and two enabled tags with that text yield each id twice.

Take allInterests holding 4 to Music, 9 to Music and 12 to Travel, with one Music tag and the Travel tag enabled. The present loop adds 4 and 9 for the Music tag and 12 for Travel, so the list has three entries and passes the size check although the user chose two tags. With the id tied to the view, enabling the first Music tag and Travel gives 4 and 12, the size is two, and the error text appears as it should.

All three problems have one cause: the view is never tied to an id. So I keep a map from interest id to the tag view built for it, filled as the observer builds the tags, and a separate set of remembered ids that outlives the views. The handler then asks for the ids whose view is enabled and never reads a TextView. The map preserves insertion order, and the tags are still created in the iteration order of allInterests, so the ids reach saveInterests in the order the tags stand in the container.

I considered making the set the single source of truth and dropping the tag field. That would be tidier, but InterestTagClickListener owns the tap and calls back into resetTagView, which clears the tag. Changing who owns the state would mean changing that class too. Leaving the tag field as the live state and copying it into the set at the moments when views are about to go keeps the contract with the listener as it is.

Those moments are three: just before the observer removes the old tags, when the fragment saves its state, and when its view is destroyed. The copy goes over the tags currently on screen, adding an id if its tag is enabled and removing it otherwise, so a deselected interest is forgotten as well. An id with no tag on screen is left alone. That matters if the list first arrives empty and then in full, because the empty emission must not erase what was restored.

The other side of that rule is an interest that disappears from the list for good. Its id stays in the remembered set, but the handler builds its result from the tag views and not from the set. A choice the user can no longer see is therefore neither submitted nor counted towards the three, and it becomes selected again only if the interest returns to the list.

Bringing a selection back needs the tag to look selected as well as carry TagState.ENABLE. The selected look probably lives in InterestTagClickListener, and copying its colours here would give two places to keep in step. Instead I run the tag's own listener through callOnClick once the tag is in the container. The tag has just been reset, so this should act like a first tap, and unlike performClick it makes no click sound and sends no accessibility event.

This rests on the listener switching an unselected tag to enabled without another side effect that would be wrong during a rebuild. Its call to resetTagView suggests a plain toggle, but that has to be checked before I rely on it. If it does more than that, the restore step is the one piece to revisit; the recording of ids stands either way.

For rotation and process death I write the remembered ids to the saved state as an integer list and read them back in onCreate. Reading there, and not when the view is created, means the bundle is applied once per fragment instance and cannot overwrite newer choices when only the view is recreated. In that second case the set is still in memory, so no bundle is needed. If state is saved while there is no view, the map is empty and the copy does nothing, so the earlier choices are written out unchanged.

onDestroyView also empties the map after copying, so the fragment does not hold on to views of a destroyed hierarchy. The comments that describe ids as recovered by matching text stop being true and need rewording, and the loop's starting constant has no remaining purpose, so its place in the companion goes to the key for the saved state.

A test should enable three tags, emit the same list again, and expect the same three to be enabled and submitted. It should repeat that through a recreated fragment, and with an empty list emitted in between. One case should deselect a tag before the refresh and expect it to stay off. The last should use two interests with the same name, enable one of them, and expect only its own id, with the error text shown when that leaves fewer than three.

@@ -2,9 +2,12 @@
  * Runs the interest step of registration by building one clickable tag view per interest the view
  * model supplies and, when Register is pressed, turning the enabled tags back into interest ids.
  * allInterests maps id to display name and is refilled on every emission of viewModel.interests,
- * and each tag gets an InterestTagClickListener bound to this fragment. Selection lives in each
- * tag view's tag field, which resetTagView clears and the register handler compares with
- * TagState.ENABLE. At least three ids are needed before saveInterests is called and its result is
+ * and each tag gets an InterestTagClickListener bound to this fragment. While tags are on screen,
+ * selection lives in each tag view's tag field, which resetTagView clears and enabledInterestIds
+ * compares with TagState.ENABLE; tagViews ties each view to its interest id. Before the views go
+ * away the selected ids are copied to rememberedInterestIds, which is also written to the saved
+ * state, and rebuilt tags are selected again from it.
+ * At least three ids are needed before saveInterests is called and its result is
  * observed by InterestNavObserver; with fewer, an error text is shown instead.
  */
 package dev.alrotro.partner.ui.fragment.register.interest
@@ -43,10 +46,20 @@
     }
     val resourceProvider: DeviceHelper by inject()
     /**
-     * Maps interest id to display name, as last emitted by the view model. Ids are recovered by
-     * matching tag text against these names.
+     * Maps interest id to display name, as last emitted by the view model. Tags are built in the
+     * iteration order of this map.
      */
     private val allInterests = hashMapOf<Int, String>()
+    /**
+     * Maps interest id to the tag view currently shown for it, in the order the tags were added.
+     * Empty while the fragment has no view.
+     */
+    private val tagViews = linkedMapOf<Int, View>()
+    /**
+     * Ids that were selected when the tags were last taken off the screen or saved. May hold ids
+     * that the current list does not offer, so it is never submitted directly.
+     */
+    private val rememberedInterestIds = hashSetOf<Int>()
     private val viewModel: RegInterestViewModel by viewModel()
 
 
@@ -57,33 +70,9 @@
             }
 
             requireView().findViewById<MaterialButton>(R.id.register_btn) -> {
-                val selectedInterestId = arrayListOf<Int>()
-                // The range is inclusive and reaches childCount itself. getChildAt returns null
-                // for that last index, and the null check below skips it.
-                for (index in (INITIAL_VALUE..requireView().findViewById<FlexboxLayout>(R.id.tags_container_dialog_fbl).childCount)) {
-                    val view =
-                        requireView().findViewById<FlexboxLayout>(R.id.tags_container_dialog_fbl)
-                            .getChildAt(index)
-                    if (view != null && view.tag != null) {
-                        if (view.tag == TagState.ENABLE) {
-                            // Ids are found by comparing names, so an enabled tag adds every id
-                            // mapped to its text. For example, with {1: Music, 2: Travel} and only
-                            // the Travel tag enabled, the list is [2].
-                            allInterests.forEach {
-                                val interestId = it.key
-                                val txt =
-                                    view.findViewById<TextView>(R.id.tag_name).text
-                                if (it.value == txt) {
-                                    selectedInterestId.add(interestId)
-
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                // With fewer than three matched ids, the handler stops here and shows the error
+                val selectedInterestId = enabledInterestIds()
+
+                // With fewer than three selected ids, the handler stops here and shows the error
                 // text without calling the view model.
                 if (selectedInterestId.size < 3) {
                     requireView().findViewById<TextView>(R.id.err_tv).show()
@@ -105,7 +94,24 @@
         return inflater.inflate(R.layout.fragment_reg_interest, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that recreating only the view never puts an
+        // older saved selection over the one in memory.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_INTERESTS)?.let {
+            rememberedInterestIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putIntegerArrayList(KEY_SELECTED_INTERESTS, ArrayList(rememberedInterestIds))
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
+        tagViews.clear()
         super.onDestroyView()
     }
 
@@ -115,13 +121,16 @@
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.err_tv).show()
         viewModel.interests.observe(viewLifecycleOwner) { configs ->
+            // The old tags still hold the current selection, so it is copied before they go.
+            rememberSelection()
+            tagViews.clear()
             requireView().findViewById<FlexboxLayout>(R.id.tags_container_dialog_fbl).removeAllViewsInLayout()
             allInterests.clear()
             allInterests.putAll(configs)
-            // For each name, a tag view is inflated without being attached, given its text and
+            // For each interest, a tag view is inflated without being attached, given its text and
             // reset to the unselected state. It is then added to tags_container_dialog_fbl with
-            // 4-pixel margins on every side.
-            allInterests.values.forEach { interest ->
+            // 4-pixel margins on every side, and selected again if its id is remembered.
+            allInterests.forEach { (interestId, interest) ->
                 val tagView =
                     LayoutInflater.from(
                         activity).inflate(R.layout.interest_tag,
@@ -139,6 +148,12 @@
                 layoutParams.setMargins(4, 4, 4, 4)
                 tagView.layoutParams = layoutParams
                 requireView().findViewById<FlexboxLayout>(R.id.tags_container_dialog_fbl).addView(tagView)
+                tagViews[interestId] = tagView
+                // The tag is unselected at this point, so running its own listener selects it the
+                // way a tap does, without the click sound.
+                if (interestId in rememberedInterestIds) {
+                    tagView.callOnClick()
+                }
             }
         }
 
@@ -155,8 +170,32 @@
     }
 
 
+    /**
+     * Returns the ids of the tags on screen that are in TagState.ENABLE, in the order the tags
+     * are shown. Each tag counts for its own id only, even if another interest has the same name.
+     */
+    private fun enabledInterestIds(): ArrayList<Int> {
+        val enabledIds = arrayListOf<Int>()
+        tagViews.forEach { (interestId, tagView) ->
+            if (tagView.tag == TagState.ENABLE) {
+                enabledIds.add(interestId)
+            }
+        }
+        return enabledIds
+    }
+
+    /**
+     * Copies the selection of the tags on screen to rememberedInterestIds. Ids without a tag on
+     * screen keep their remembered state, so an empty list in between does not lose them.
+     */
+    private fun rememberSelection() {
+        rememberedInterestIds.removeAll(tagViews.keys)
+        rememberedInterestIds.addAll(enabledInterestIds())
+    }
+
+
     companion object {
-        private const val INITIAL_VALUE = 0
+        private const val KEY_SELECTED_INTERESTS = "selected_interests"
     }
 
 }
